The client texture setup for the lonsdaleite armor is four near-identical anonymous extensions. They differ only in the item they are registered for and in a hard-coded texture path. Which layer texture a piece wears lives only in those copied path strings, far from the slot the piece was built for. A fifth piece, or a slip in one copy, easily goes wrong unnoticed. The worn texture should follow from each piece's own slot, using vanilla's layer split (leggings on layer_2, everything else on layer_1). Every piece must look exactly as it does today.

Today registerItemExtensions makes four separate anonymous IClientItemExtensions and registers each against one FoodAndSuchModItems entry. Each getArmorTexture ignores its stack, slot, layer and default texture and returns a literal path. The helmet, chestplate and boots copies return the lonsdaleite_layer_1 path. The leggings copy returns lonsdaleite_layer_2, and an inline comment is the only place that explains the split. The same long path string is written out three times, and the method is four blocks of boilerplate for what is really one rule.

The rule is vanilla's two-layer layout. The leggings use the inner layer texture and every other humanoid piece uses the outer one. That rule depends only on the piece's ArmorType, and each piece already fixes its type through the private constructor, since Helmet, Chestplate, Leggings and Boots each pass their own ArmorType. The information the extensions need is already there at construction. It is thrown away into the superclass and then restated by hand in the client code.

I want the item to remember its own slot and answer the question "which worn texture do I use". I want a single extension, registered once for all four items, that asks the worn stack's item for that answer. The path literals become two private constants named for the layer they represent. The helmet/chestplate/boots-versus-leggings decision then sits in one place on the item class, next to the constructor that sets the type.

For the slot I keep my own private final ArmorType field, set in the constructor. Asking the ArmorItem superclass for the type is an option, but this file never calls any accessor on ArmorItem. I don't want to depend on one whose presence and return type I haven't checked. Storing the type the constructor already receives is cheap and unambiguous. The new texture accessor compares that field with ArmorType.LEGGINGS and picks the inner-layer constant, else the outer-layer one. BODY exists in the material's defense map but no piece here uses it. It would fall into the outer branch, which matches the default outer layer.

The shared extension reads itemStack.getItem() and, using a pattern-matching instanceof against LonsdaleiteArmorItem, returns that piece's texture. The extension is only registered for the four lonsdaleite items, so in practice the match always succeeds. The fallback is the defaultTexture argument, which the renderer would have used anyway, rather than null or an exception. I register the extension with one registerItem call that passes all four items. This relies on registerItem taking the items as varargs, which is probably so for this event but still has to be checked against the NeoForge version in use. Falling back to four calls that share one extension instance would be the fallback if it turns out not to be.

I also considered keeping four registrations and only pulling the anonymous class into a helper that takes a texture path. That removes the copied class bodies, but the layer choice would still be a per-call argument in the client method, disconnected from the slot. It also wouldn't help a future piece pick its layer automatically. Deriving the texture from the stored type removes the duplication and puts the rule where it belongs.

Behaviour should not change for any piece. A helmet stack today gets food_and_such:textures/models/armor/lonsdaleite_layer_1.png from its dedicated extension. Under the new lines the stack's item is the Helmet, its stored type is HELMET, that is not LEGGINGS, so the outer constant is returned, which parses the same layer_1 string. A leggings stack today gets lonsdaleite_layer_2.png. Under the new lines the stored type is LEGGINGS, so the inner constant with the same layer_2 string is returned. The chestplate and boots follow the helmet's path. The slot, layer and defaultTexture arguments are still ignored for these pieces, as before.

The header comment has to change because parts of it become false. It says each piece gets a fixed texture override and that the result depends only on which item the override was registered for, not on the stack. Now there is one override, and it looks at the stack's item to find the slot. The header will say that the constructor remembers the slot, that one override serves all four pieces, and that the texture follows the worn piece's slot. It will also spell out the layer_1/layer_2 split and the default-texture fallback. The inline "only the leggings use layer_2" comment goes away with the copy it sat in. The rule is stated on the constants instead. The constructor's javadoc gains a note that it keeps the type.

The load-order constraint stays. The method still calls get() on each FoodAndSuchModItems entry during RegisterClientExtensionsEvent, so the items must already be registered, and the header keeps saying so. The stored field is only written in the constructor. The texture method touches nothing client-only, because ResourceLocation is common code, so calling it from the server side would be harmless even though only the client extension uses it.

Nothing external changes shape. ARMOR_MATERIAL keeps its name, type, modifiers and values, so the test asserting durability 30, defenses 4, 10, 12, 4 and enchantability 18 reads exactly what it reads now. The nested Helmet, Chestplate, Leggings and Boots constructors keep their Properties signatures, so the item registrations that use them as constructor references still compile. The new public texture accessor is an addition that nothing existing relies on.

A test should pin down the mapping itself. Constructing each of the four pieces and asking for its worn texture should give layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. The exact ResourceLocation strings should be asserted, so a typo in either constant shows up immediately.

If the test environment can build a RegisterClientExtensionsEvent, it is also worth checking that the registered extension returns the same paths for stacks of each item. It should also return the passed-in default for a stack of some unrelated item. That fallback is the one place where the new code can give a different answer from before, and only for an item the old extensions were never registered against.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared armor material and four armor pieces that use it, each nested subclass fixing
- * its slot through the private constructor. On the client, registerItemExtensions runs when the
- * mod event bus fires RegisterClientExtensionsEvent and gives each registered piece a fixed
- * texture override. It calls get() on each FoodAndSuchModItems entry, so those items must be
- * registered first. The texture returned depends only on which item the override was registered
- * for, not on the stack, slot layer or default texture passed in.
+ * its slot through the private constructor, which also remembers that slot. On the client,
+ * registerItemExtensions runs when the mod event bus fires RegisterClientExtensionsEvent and
+ * registers one texture override for all four pieces. It calls get() on each FoodAndSuchModItems
+ * entry, so those items must be registered first. The texture returned depends only on the slot of
+ * the worn piece (leggings get layer_2, every other piece layer_1), not on the slot layer or
+ * default texture passed in; a stack that is not one of these pieces keeps the default texture.
  */
 package net.mcreator.foodandsuch.item;
 
@@ -43,45 +44,50 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("food_and_such:lonsdaleite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("food_and_such:lonsdaleite_armor")));
 
 	/**
+	 * Worn textures in vanilla's two-layer layout: the outer layer_1 covers the helmet, chestplate and
+	 * boots, the inner layer_2 covers the leggings.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("food_and_such:textures/models/armor/lonsdaleite_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("food_and_such:textures/models/armor/lonsdaleite_layer_2.png");
+
+	/**
 	 * Static, so the class-level subscriber annotation can register it with no instance.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores all four arguments and returns a fixed path; the helmet
-		// gets layer_1.
+		// One shared extension serves every piece. It ignores the slot, layer and default texture and
+		// asks the worn piece for the texture matching its own slot.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("food_and_such:textures/models/armor/lonsdaleite_layer_1.png");
+				if (itemStack.getItem() instanceof LonsdaleiteArmorItem armorItem)
+					return armorItem.getWornTexture();
+				return defaultTexture;
 			}
-		}, FoodAndSuchModItems.LONSDALEITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("food_and_such:textures/models/armor/lonsdaleite_layer_1.png");
-			}
-		}, FoodAndSuchModItems.LONSDALEITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only the leggings use layer_2; helmet, chestplate and boots all share layer_1.
-				return ResourceLocation.parse("food_and_such:textures/models/armor/lonsdaleite_layer_2.png");
-			}
-		}, FoodAndSuchModItems.LONSDALEITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("food_and_such:textures/models/armor/lonsdaleite_layer_1.png");
-			}
-		}, FoodAndSuchModItems.LONSDALEITE_ARMOR_BOOTS.get());
+		}, FoodAndSuchModItems.LONSDALEITE_ARMOR_HELMET.get(), FoodAndSuchModItems.LONSDALEITE_ARMOR_CHESTPLATE.get(), FoodAndSuchModItems.LONSDALEITE_ARMOR_LEGGINGS.get(),
+				FoodAndSuchModItems.LONSDALEITE_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Slot this piece was built for, kept so the worn texture can follow from it.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested classes below can create a piece, each passing its own ArmorType
-	 * with the shared material.
+	 * with the shared material. The type is also kept for choosing the worn texture.
 	 */
 	private LonsdaleiteArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Texture drawn when this piece is worn: the leggings use the inner layer_2 texture, every other
+	 * slot the outer layer_1 texture.
+	 */
+	public ResourceLocation getWornTexture() {
+		return armorType == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends LonsdaleiteArmorItem {
